Once a photo is attached to the accident info, the only way to get rid of it is to clear the whole form. A wrong or blurry picture cannot be dropped or swapped for a better one. When all five places are full, the user can still open the gallery or camera, and the new picture is then thrown away with a toast. Users should be able to tap a thumbnail to replace that photo or, after confirming, remove it. The remaining photos should keep their order. A full set should be reported before any picture is taken.

Today the photo handling only ever grows. The photo button opens a chooser with "Gallery " and "Camera". The result goes through onActivityResult into addPhoto, which puts the path in the first empty of the five application path slots. Nothing in the fragment ever writes an empty string into a filled slot except setClear. setClear also blanks the address and description and reloads the stored row, so it is a reset of the whole tab, not a photo tool. A user who attaches the wrong picture has to live with it, because Insert stores it as collision_imageN on the next save.

The full case is worse than it looks. The photo button never checks for a free place. With five photos attached, the user can open the camera, take a shot and return. addPhoto then walks all five slots, finds none empty, shows the take_picturess toast and drops the path. That only makes sense once there is a way to free a place, and right now there is none.

The ImageViews in images are the natural handle. They already sit in a fixed order that matches the path slots: slot i shows path i + 1. The fragment already implements OnClickListener for its buttons, so I register it on each thumbnail in the loop in onCreateView that binds imageIds. onClick switches on view ids, and the image ids would need their own slot mapping there. Instead I add a default branch that compares v against images and knows the index directly. That index is the only thing the rest of the feature needs.

A tap opens a small dialog titled with the photo's number, offering "Replace" and "Remove". The strings are hard-coded, like the existing "Select", "Gallery " and "Camera" dialog, so the file's style stays the same. Remove asks for confirmation first, with android.R.string.ok and android.R.string.cancel. A mistaken tap on a list item should not silently destroy a photo that may be the only record of the damage.

Removal shifts every later path one place forward and writes "" into the last slot. I prefer this to blanking the chosen slot in place. addPhoto fills the first empty slot, so a hole in the middle would be refilled by the next photo, and the thumbnails would come out of order. Empty strings are already the fragment's own marker for a free place: setClear writes them, and addPhoto tests for a zero length. Insert already turns null into "". For example, take slots a, b, c, "", "" and remove the second thumbnail (index 1). The result is a, c, "", "", "". A later save stores collision_image1 = a, collision_image2 = c and "" for the other three. Under the present code that photo cannot be removed at all. A null that moves forward during the shift still counts as empty, so the shift needs no special case.

Replacing is the harder part, because the result arrives asynchronously in onActivityResult. By then the dialog and its index are gone. The rest of the fragment's state is static, including imageUrl, which carries the camera's output path across the same gap. So I keep the target index in a new static int that defaults to -1, meaning "add in the first free place". I considered encoding the slot into the request code, for example SELECT_PHOTO plus the slot. That would change the meaning of the published request-code constants and need more decoding in onActivityResult. A single pending index is simpler and matches how imageUrl works.

To share the chooser between adding and replacing, I move its dialog out of onClick into a method that takes the slot. It sets the pending index only inside the item click, at the moment a source is actually chosen. If the user backs out of the source dialog, nothing is left pending, and the next plain add cannot quietly overwrite a photo. The camera branch keeps building the timestamped file and setting imageUrl exactly as before. The gallery branch keeps ACTION_PICK on EXTERNAL_CONTENT_URI.

onActivityResult reads the pending index into a local and resets the field to -1 before anything else, including the early return for a result other than RESULT_OK. A cancelled replacement therefore leaves the photo untouched and clears the pending state. A map result also passes through the reset, which is harmless because no replacement can be pending while the map screen is up. The two photo branches call a new putPhoto(slot, path) instead of addPhoto.

putPhoto writes into the given slot only if the slot is in range and still holds a photo. Otherwise it falls back to addPhoto. That guard matters in one realistic case: if the process dies while the gallery is open, the static index is lost and comes back as -1, so the pick is simply added. It also keeps the slots contiguous if the chosen slot is somehow empty. Both putPhoto and removePhoto set updated = true and refresh the thumbnails with showImages, as addPhoto already does, so the change tracking other tabs rely on sees the edit.

For the full case, the photo button now checks for a free place before opening the chooser. If there is none, it shows the same take_picturess toast that addPhoto shows and opens nothing. addPhoto keeps its own toast as the last line of defence. Replacing deliberately skips this check, because a full set is exactly when swapping is needed. Take a full set a, b, c, d, e. Today, pressing the photo button and picking x from the gallery ends with the toast and x discarded. With the change, the toast appears at once. Tapping the third thumbnail, choosing Replace and picking x gives a, b, x, d, e.

setClear also resets the pending index. It rewrites all five paths, so an index remembered from before the clear would point into a different set of photos.

I leave the files behind removed or replaced camera shots on disk. The stored row still names the old path until the next Insert. Deleting the file at once would break the saved report if the user leaves without saving. Cleaning up orphaned files belongs with saving, not with this screen's editing.

The server payload does not change. RunApi sends only text fields and coordinates, and the photo paths stay local, so the stored format of collision_image1 to collision_image5 is untouched. Callers that construct the fragment, call setClear or call Insert see the same behaviour, apart from setClear now also forgetting a pending replacement. The top-of-file comment and the class comment both describe which methods touch the path slots and what the tab offers, so I bring them up to date.

A test should pin down several things. Removal compacts in order, including removing the last filled slot and removing from a full set. Replacement leaves every other slot unchanged. A cancelled pick after choosing Replace changes nothing and leaves the index at -1. A plain add after a dismissed source dialog goes to the first free place. The photo button shows the toast and starts no activity when all five places are filled.

@@ -3,8 +3,9 @@
  * time, the address, the weather, a description and up to five photo paths. onCreateView binds the
  * widgets into static fields, fills the vehicle spinner from the stored vehicle profiles and then
  * calls getCollection to load any saved row for the collision id kept in shared preferences. Photo
- * paths live in the application's five path slots, which getCollection, addPhoto and Insert read
- * and write through setPaths and getPaths. Save calls Insert, which writes the local row and then
+ * paths live in the application's five path slots, which getCollection, addPhoto, putPhoto,
+ * removePhoto and Insert read and write through setPaths and getPaths; tapping a thumbnail offers
+ * to replace or remove that photo. Save calls Insert, which writes the local row and then
  * posts the fields through RunApi. The server's reply comes back through onTaskFinished to
  * processResult, which can renumber the collision and notify the AccidentInfoData callback.
  */
@@ -64,8 +65,9 @@
 
 /**
  * The collision report's first tab: the vehicle, the date and time, the address (typed or marked
- * on MapScreen), the weather, a description and up to five photos. Its state is static, as in the
- * other tabs, so that CollisionTabView can save or clear it through a new instance.
+ * on MapScreen), the weather, a description and up to five photos, each of which can be replaced or
+ * removed by tapping its thumbnail. Its state is static, as in the other tabs, so that
+ * CollisionTabView can save or clear it through a new instance.
  */
 public class Accident_info extends Fragment implements OnClickListener, CallAPIFinishedListener {
 	/**
@@ -113,6 +115,11 @@
 	 * onActivityResult adds it as a photo.
 	 */
 	static String userId, imageUrl;
+	/**
+	 * The place a pending gallery pick or camera shot replaces, or -1 when the result is added in
+	 * the first free place. It is set when a source is chosen and cleared by every result.
+	 */
+	static int replaceSlot = -1;
 	Button calendar_button, mapview, photo, colli_acci_SavCon;
 	CallAPIFinishedListener callAPIFinishedListener;
 	private ExceptionHandler miCrashHandler;
@@ -161,6 +168,9 @@
 		int[] imageIds = { R.id.image1, R.id.image2, R.id.image3, R.id.image4, R.id.image5 };
 		for (int i = 0; i < imageIds.length; i++) {
 			images[i] = (ImageView) fragmentView.findViewById(imageIds[i]);
+			// A tap on a thumbnail offers to replace or remove that photo; onClick finds the slot
+			// by comparing the view with images.
+			images[i].setOnClickListener(this);
 		}
 		calendar_button = (Button) fragmentView.findViewById(R.id.calendar_button);
 		mapview = (Button) fragmentView.findViewById(R.id.mapview);
@@ -345,6 +355,50 @@
 			}
 		}
 		new DoToast(mContext, getResources().getString(R.string.take_picturess), 2000);
+	}
+
+	/**
+	 * Puts a new photo in place of the one in slot, or in the first free place when slot is -1.
+	 */
+	private void putPhoto(int slot, String path) {
+		String[] paths = getPaths();
+		// Replacing needs the chosen slot to still hold a photo; otherwise, for example after the
+		// pending slot was lost, the new photo is added like any other.
+		if (slot < 0 || slot >= paths.length || paths[slot] == null || paths[slot].length() == 0) {
+			addPhoto(path);
+			return;
+		}
+		paths[slot] = path;
+		setPaths(paths);
+		updated = true;
+		showImages();
+	}
+
+	/** Takes the photo in slot out of the report. */
+	private static void removePhoto(int slot) {
+		String[] paths = getPaths();
+		if (slot < 0 || slot >= paths.length || paths[slot] == null || paths[slot].length() == 0) {
+			return;
+		}
+		// Later photos move up one place so that the filled slots stay at the front and keep
+		// their order: a, b, c with b removed becomes a, c. The file itself stays on disk, since
+		// the saved row may still name it until the next save.
+		for (int i = slot; i < paths.length - 1; i++) {
+			paths[i] = paths[i + 1];
+		}
+		paths[paths.length - 1] = "";
+		setPaths(paths);
+		updated = true;
+		showImages();
+	}
+
+	private static boolean hasFreeSlot() {
+		for (String path : getPaths()) {
+			if (path == null || path.length() == 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -371,27 +425,13 @@
 			startActivityForResult(new Intent(mContext, MapScreen.class), MAP_REQUEST);
 			break;
 		case R.id.photo:
-			new AlertDialog.Builder(mContext).setTitle("Select")
-					.setItems(new String[] { "Gallery ", "Camera" }, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int item) {
-							if (item == 0) {
-								startActivityForResult(new Intent(Intent.ACTION_PICK,
-										MediaStore.Images.Media.EXTERNAL_CONTENT_URI), SELECT_PHOTO);
-							} else {
-								// A file named with a timestamp in the app's external pictures
-								// folder. The camera writes to the EXTRA_OUTPUT URI, so the result
-								// for this request is taken from imageUrl, not from the returned
-								// intent.
-								File photo = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-										"Accident_Info_" + System.currentTimeMillis() + ".jpg");
-								imageUrl = photo.getPath();
-								Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-								camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
-								startActivityForResult(camera, CAMERA_PIC_REQUEST);
-							}
-						}
-					}).show();
+			// A full set of five is reported before the chooser opens, so no photo is picked or
+			// taken only to be dropped; a full set can still be changed by tapping a thumbnail.
+			if (!hasFreeSlot()) {
+				new DoToast(mContext, getResources().getString(R.string.take_picturess), 2000);
+			} else {
+				choosePhotoSource(-1);
+			}
 			break;
 		case R.id.colli_acci_SavCon:
 			// Saving is refused while the prompt entry is selected.
@@ -401,14 +441,81 @@
 				Insert(callAPIFinishedListener);
 			}
 			break;
-		}
+		default:
+			// The thumbnails share this listener; the index of the tapped one is its slot.
+			for (int i = 0; i < images.length; i++) {
+				if (v == images[i]) {
+					showPhotoOptions(i);
+				}
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Lets the user pick the gallery or the camera. slot is the place the result replaces, or -1
+	 * to add it in the first free place; it is remembered only once a source is chosen, so
+	 * dismissing this dialog leaves no replacement pending.
+	 */
+	private void choosePhotoSource(final int slot) {
+		new AlertDialog.Builder(mContext).setTitle("Select")
+				.setItems(new String[] { "Gallery ", "Camera" }, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int item) {
+						replaceSlot = slot;
+						if (item == 0) {
+							startActivityForResult(new Intent(Intent.ACTION_PICK,
+									MediaStore.Images.Media.EXTERNAL_CONTENT_URI), SELECT_PHOTO);
+						} else {
+							// A file named with a timestamp in the app's external pictures
+							// folder. The camera writes to the EXTRA_OUTPUT URI, so the result
+							// for this request is taken from imageUrl, not from the returned
+							// intent.
+							File photo = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
+									"Accident_Info_" + System.currentTimeMillis() + ".jpg");
+							imageUrl = photo.getPath();
+							Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+							camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
+							startActivityForResult(camera, CAMERA_PIC_REQUEST);
+						}
+					}
+				}).show();
+	}
+
+	/** Offers to replace or remove the photo shown in slot. */
+	private void showPhotoOptions(final int slot) {
+		new AlertDialog.Builder(mContext).setTitle("Photo " + (slot + 1))
+				.setItems(new String[] { "Replace", "Remove" }, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int item) {
+						if (item == 0) {
+							choosePhotoSource(slot);
+						} else {
+							confirmRemove(slot);
+						}
+					}
+				}).show();
+	}
+
+	private void confirmRemove(final int slot) {
+		new AlertDialog.Builder(mContext).setMessage("Remove this photo from the report?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePhoto(slot);
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled picks change nothing, so a cancelled camera shot adds no photo even though
-		// imageUrl is set.
+		// The pending place is taken and cleared first, so that neither a cancelled pick nor a
+		// later one replaces a photo by mistake.
+		int slot = replaceSlot;
+		replaceSlot = -1;
+		// Cancelled picks change nothing, so a cancelled camera shot adds or replaces no photo
+		// even though imageUrl is set.
 		if (resultCode != Activity.RESULT_OK) {
 			return;
 		}
@@ -418,9 +525,9 @@
 			myPrefs.edit().putString("collision_latitude", "" + data.getDoubleExtra("latitude", 0))
 					.putString("collision_longitude", "" + data.getDoubleExtra("longitude", 0)).commit();
 		} else if (requestCode == SELECT_PHOTO && data != null && data.getData() != null) {
-			addPhoto(data.getDataString());
+			putPhoto(slot, data.getDataString());
 		} else if (requestCode == CAMERA_PIC_REQUEST && imageUrl != null) {
-			addPhoto(imageUrl);
+			putPhoto(slot, imageUrl);
 		}
 	}
 
@@ -429,6 +536,8 @@
 		// getCollection refills only when a row exists, so without one the address, description
 		// and photos stay blank while the date, vehicle and weather keep their earlier values.
 		updated = false;
+		// A replacement chosen before the clear would point into a different set of photos.
+		replaceSlot = -1;
 		collisionId = myPrefs.getInt("collision_id", 0);
 		colli_addr_txt.setText("");
 		colli_description.setText("");
